The injected EXIF block only behaves correctly when callers read one byte at a time. `skip` passes the whole count to the wrapped stream, so skipping across the insertion point silently throws away real image bytes. An array read asks the wrapped stream for up to two bytes even when the caller asked for one. An array read never returns more than one segment per call. A zero-length request at the orientation slot writes a byte anyway. `available` ignores the injected bytes. With orientation -1, `read()` reports end of stream. The counter also wraps on very long streams.

All read paths should behave as if the header were part of the data.

Today the stream keeps one counter, `bytesRead`, and decides per call where bytes come from. Positions 0 and 1 come from the wrapped stream. Positions 2 through `SEGMENT_LENGTH` come from `EXIF_HEADER` or the stored orientation. Everything after that comes from the wrapped stream again. The single-byte `read()` follows this map faithfully. The other entry points either follow it only partly or not at all.

`skip` is the worst case. It calls `super.skip(byteCount)` unconditionally and then adds the result to `bytesRead`. Take a fresh stream and call `skip(10)`. The wrapped stream drops its first ten bytes and `bytesRead` becomes 10, so the next `read()` returns `EXIF_HEADER[8]`. The wrapped bytes at its positions 2 through 9 are lost for good, and the decoder receives a corrupted file. Skipping inside the header is just as wrong: it consumes wrapped data that should only be reached after the orientation byte.

The array read has several smaller faults. Before the insertion point it calls `super.read(buffer, byteOffset, 2 - bytesRead)` and ignores `byteCount`. A request for one byte at position 0 therefore may write `buffer[byteOffset + 1]` and return 2, which goes outside the range the caller handed over. At exactly `SEGMENT_LENGTH` it stores the orientation and returns 1 even when `byteCount` is 0. The existing comment spells out the remaining awkwardness: a 4096-byte request at position 0 returns 2, then 29, then 1, and only then real data. Correct callers loop anyway, but plenty of decoders read a block and look at the first few bytes.

`available()` is not overridden, so it reports the wrapped stream's count. During the header the stream can hand out up to 30 bytes without blocking, yet it may report 0.

In `read()` the orientation branch assigns the byte directly to an int. The constructor accepts -1, so the stored byte is 0xFF, and `result` becomes -1. The method then does not advance and returns what looks like end of stream. The array read stores the same byte as 0xFF, so the two read paths disagree.

Finally, `bytesRead` is an int incremented without a ceiling. After 2^31 bytes it goes negative. The `bytesRead < 2` branch of the array read then asks the wrapped stream for `2 - bytesRead` bytes, which is around two billion and far beyond any buffer.

I want every path to treat the three segments as one continuous sequence. I considered keeping each method as it is and patching its worst case: clamping the prefix read to `byteCount`, making `skip` refuse to cross the insertion point, and so on. That would still leave an array read or a skip stopping at every segment boundary. Those boundaries are an artefact of the implementation, not something callers should see. Instead, the array read and `skip` will walk the segments in order within one call. Each step uses the same two small private helpers. `injectedByteAt(position)` returns the raw byte for any position from 2 to `SEGMENT_LENGTH`. `advance(count)` moves the counter forward and saturates at `Integer.MAX_VALUE`. Saturation fits because past `SEGMENT_LENGTH` the only fact the class needs is that the insertion lies behind us.

The new array read first validates its arguments. The old header branch only got an `IndexOutOfBoundsException` by accident from `arraycopy`, and the orientation branch never checked at all. A zero `byteCount` returns 0 without touching anything. Before position 2 it reads at most `min(2 - bytesRead, byteCount)` wrapped bytes. A short read that leaves the counter below 2 returns immediately, because that prefix must be complete before any injected byte may follow it. Next it copies the remaining injected bytes, up to `SEGMENT_LENGTH + 1 - bytesRead`, one by one through `injectedByteAt`. Copying byte by byte avoids a separate special case for the orientation byte at the end.

After that it may continue into the wrapped stream. The general `InputStream` contract says a read should not block once it has something to return. So when bytes have already been delivered, it asks the wrapped stream only if `super.available()` is positive. When nothing has been delivered, it reads normally and passes a -1 through. `super.available()` bypasses the new override on purpose, because here I need the wrapped stream's own count.

`skip` follows the same three steps. Skipping the prefix goes to the wrapped stream, limited to what remains before position 2. If that step returns nothing, `skip` returns 0. If it stops short, `skip` returns what it got. Skipping injected bytes only moves the counter. Whatever is left then goes to `super.skip`. A non-positive count now returns 0 straight away, which matches what `InputStream.skip` documents.

`available()` reports the wrapped count once the insertion is behind us. Inside the injected region it adds the injected bytes still to come. Before position 2 it counts the 30 injected bytes only when the wrapped stream can already supply the prefix in front of them. Otherwise returning them would require blocking on the prefix first. The sum is computed as a long and clamped, since a wrapped stream may report `Integer.MAX_VALUE`.

`read()` keeps its structure. Both injected cases now go through `injectedByteAt` masked with 0xFF, so orientation -1 comes out as 255 instead of end of stream, and the counter advances through `advance(1L)`. This is the one result a single-byte caller will see change, and it is the fix the task asks for. The class comment, the `orientation` doc and the `bytesRead` doc need updating to describe the whole-call crossing, the masking and the saturation. The old remark that "callers must loop" inside the header goes away with the behaviour it described.

Two worked examples. Wrap a 100-byte array stream and call `read(buf, 0, 4096)`. Today that returns 2. With the change it returns 2 + 30 + 98 = 130, because the array stream reports 98 available after the prefix. Now call `skip(10)` on a fresh wrapper. Today the wrapped stream ends up at its offset 10 with `bytesRead` at 10. With the change the wrapped stream sits at its offset 2, `bytesRead` is 10, and the next `read()` returns `EXIF_HEADER[8]` & 0xFF. Twenty-two more bytes later, real data resumes at wrapped offset 2.

Tests should check the following. Reading the same source with `read()` in a loop, with one large array read, with one-byte array reads, and with mixed skips and reads must all give identical output. A `read(buf, off, 1)` at position 0 must leave `buf[off + 1]` untouched. A zero-length read at `SEGMENT_LENGTH` must return 0 and not advance. Orientation -1 must come out as 255 from `read()`. `available()` must not count the injected bytes for a stream with fewer than two bytes, and must report 30 plus the remainder once the prefix is there. Wrapped streams that deliver one byte per read should also be covered, so the early return after a short prefix read is exercised.

@@ -2,7 +2,9 @@
  * Wraps an input stream and inserts a fixed header block plus one orientation byte right after the
  * stream's first two bytes, leaving the rest of the wrapped data unchanged. One position counter
  * decides, byte by byte, whether output comes from the wrapped stream, from EXIF_HEADER or from
- * the stored orientation. The single-byte read, the array read and skip all advance that counter.
+ * the stored orientation. The single-byte read, the array read and skip all advance that counter,
+ * and the array read and skip cross from one source to the next within a single call, so they
+ * behave as if the injected bytes were part of the wrapped data.
  * The counter cannot be rewound, so mark and reset are refused.
  */
 package unnamed;
@@ -48,13 +50,16 @@
     // Stream position of the orientation byte: the two SOI bytes followed by the header.
     public static final int SEGMENT_LENGTH = EXIF_HEADER.length + 2;
     /**
-     * Returned as the byte at position SEGMENT_LENGTH.
+     * Returned as the byte at position SEGMENT_LENGTH. The single-byte read masks it to 0–255, so
+     * an orientation of -1 comes out as 255 rather than as end of stream.
      */
     public final byte orientation;
     /**
      * Counts bytes given to the caller, injected ones included. With the 29-byte header, positions
      * 0–1 come from the wrapped stream, 2–30 from EXIF_HEADER and 31 is the orientation. From 32
-     * on, the wrapped stream resumes at its own third byte.
+     * on, the wrapped stream resumes at its own third byte. The count stops at Integer.MAX_VALUE
+     * instead of wrapping, since past SEGMENT_LENGTH only the fact that the insertion is behind
+     * matters.
      */
     public int bytesRead;
 
@@ -86,29 +91,68 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            bytesRead += (int) skipped;
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        long skipped = 0L;
+        if (bytesRead < 2) {
+            // Never skip wrapped data beyond the insertion point.
+            long prefix = super.skip(Math.min(2 - bytesRead, byteCount));
+            if (prefix <= 0L) {
+                return 0L;
+            }
+            advance(prefix);
+            skipped = prefix;
+            if (bytesRead < 2) {
+                return skipped;
+            }
+        }
+        if (skipped < byteCount && bytesRead <= SEGMENT_LENGTH) {
+            // Injected bytes are skipped by moving the counter alone.
+            long injected = Math.min(SEGMENT_LENGTH + 1 - bytesRead, byteCount - skipped);
+            advance(injected);
+            skipped += injected;
+        }
+        if (skipped < byteCount) {
+            long rest = super.skip(byteCount - skipped);
+            if (rest > 0L) {
+                advance(rest);
+                skipped += rest;
+            }
         }
         return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int wrapped = super.available();
+        if (bytesRead > SEGMENT_LENGTH) {
+            return wrapped;
+        }
+        long injected;
+        if (bytesRead >= 2) {
+            injected = SEGMENT_LENGTH + 1 - bytesRead;
+        } else if (wrapped >= 2 - bytesRead) {
+            // The injected bytes only count once the wrapped bytes in front of them can be read.
+            injected = SEGMENT_LENGTH - 1;
+        } else {
+            injected = 0L;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, wrapped + injected);
     }
 
     @Override
     public final int read() throws IOException {
         int result;
         // From position 2 through SEGMENT_LENGTH the wrapped stream is not touched; the byte is
-        // taken from EXIF_HEADER (masked to 0–255) or is the orientation.
+        // taken from EXIF_HEADER or is the orientation, masked to 0–255 either way.
         if (bytesRead >= 2 && bytesRead <= SEGMENT_LENGTH) {
-            if (bytesRead == SEGMENT_LENGTH) {
-                result = orientation;
-            } else {
-                result = EXIF_HEADER[bytesRead - 2] & 0xFF;
-            }
+            result = injectedByteAt(bytesRead) & 0xFF;
         } else {
             result = super.read();
         }
         if (result != -1) {
-            bytesRead++;
+            advance(1L);
         }
         return result;
     }
@@ -116,26 +160,55 @@
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
-        int read;
-        if (bytesRead > SEGMENT_LENGTH) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == SEGMENT_LENGTH) {
-            buffer[byteOffset] = orientation;
-            read = 1;
-        } else if (bytesRead < 2) {
-            // Before the insertion point this reads at most the bytes left before position 2,
-            // whatever byteCount is, so wrapped data never runs past the header's slot.
-            read = super.read(buffer, byteOffset, 2 - bytesRead);
-        } else {
-            // Inside the header only the remainder is copied. For example, a 4096-byte request at
-            // position 2 returns 29, and the next call returns just the orientation byte, so
-            // callers must loop.
-            read = Math.min(SEGMENT_LENGTH - bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, read);
-        }
-        if (read > 0) {
-            bytesRead += read;
-        }
-        return read;
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        int total = 0;
+        if (bytesRead < 2) {
+            // Before the insertion point this reads at most the bytes left before position 2 and
+            // never more than requested, so wrapped data never runs past the header's slot.
+            int prefix = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
+            if (prefix <= 0) {
+                return prefix;
+            }
+            advance(prefix);
+            total = prefix;
+            if (bytesRead < 2) {
+                return total;
+            }
+        }
+        if (total < byteCount && bytesRead <= SEGMENT_LENGTH) {
+            // The rest of EXIF_HEADER and the orientation are copied in the same call.
+            int injected = Math.min(SEGMENT_LENGTH + 1 - bytesRead, byteCount - total);
+            for (int i = 0; i < injected; i++) {
+                buffer[byteOffset + total + i] = injectedByteAt(bytesRead + i);
+            }
+            advance(injected);
+            total += injected;
+        }
+        if (total < byteCount && (total == 0 || super.available() > 0)) {
+            // Once something has been delivered, only take wrapped data that will not block.
+            int rest = super.read(buffer, byteOffset + total, byteCount - total);
+            if (rest > 0) {
+                advance(rest);
+                total += rest;
+            } else if (total == 0) {
+                return rest;
+            }
+        }
+        return total;
+    }
+
+    // Byte at an injected position from 2 through SEGMENT_LENGTH.
+    private byte injectedByteAt(int position) {
+        return position == SEGMENT_LENGTH ? orientation : EXIF_HEADER[position - 2];
+    }
+
+    // Moves the counter forward, stopping at Integer.MAX_VALUE so it never wraps below 2.
+    private void advance(long count) {
+        bytesRead = (int) Math.min(Integer.MAX_VALUE, (long) bytesRead + count);
     }
 }
